A change request can sit in CREATED, ENQUEUED or RUNNING indefinitely. Callers can ask whether it is pending, but not whether it has been pending too long. They need to know when a pending request has gone quiet for longer than a given timeout, measured from its last time stamp, so that a stuck request can be retried or given up on instead of blocking the item forever.

The class already has the pieces needed to judge a request's age. The state helpers group CREATED, ENQUEUED and RUNNING as pending, and every update path runs through setUpdated, which stamps updated and fills created on first use. Nothing combines the two. Today a service can learn that a request is pending, and that is all. A request that was enqueued and never heard from again looks exactly like one that was enqueued a second ago. Anyone wanting a timeout has to pull getState and getUpdated out and repeat the pending grouping and the fallback to created in their own code.

I want a single query on the request itself: is it still pending, and is its last stamp older than a timeout the caller supplies? The class owns both the lifecycle grouping and the timestamp semantics, so this belongs next to isStatePending and isStateNotDone. A fixed timeout constant in this class would be the wrong choice. Game events and player subscriptions probably tolerate different delays, so the caller passes a Duration. The caller may also pass a reference time, which keeps the check deterministic in tests. A null reference means LocalDateTime.now(), so production callers do not have to build one. This needs java.time.Duration as a new import. The class header comment also gets one sentence, so it still describes what the helpers offer.

The edge cases matter. A state that is not pending (SUCCEEDED, FAILED, UNKNOWN or null) is never expired, because it is no longer waiting on anything. The age is taken from getUpdated, falling back to getCreated. created can be set alone through overrideCreated while updated stays null. If both are null there is nothing to measure, so the answer is false rather than a guess. A null timeout is treated as "never expires". A negative Duration is not rejected. It simply moves the deadline before the stamp, so such a request counts as expired almost immediately, which is the caller's own choice. The comparison is a strict isBefore, so a request exactly at the deadline is not yet expired.

Take a request in RUNNING with updated at 10:00:00 and a five-minute timeout. With reference 10:04:59 it is not expired. At 10:05:00 the deadline equals the reference, so it is still not expired. At 10:05:01 it is expired. The same timestamps with state FAILED give false every time. Today none of these questions can be asked of the request at all. Callers only get isStatePending, which answers true for all three RUNNING cases.

Existing behaviour does not change. No current method or caller is altered, and the new query only reads fields through the existing getters. Tests should pin down the boundary at exactly timeout, the fallback to created when updated is null, false for both stamps null and for non-pending states, and that a null reference behaves like now.

@@ -5,9 +5,11 @@
  * created. The rollback and rollforward setters store new instances only for GameEvent or
  * PlayerSubscriptionItem, built via copyValuesFrom and copyFromRemoteFrom. The is* helpers group
  * states and methods so callers can tell whether a request is pending, failed, done or usable.
+ * A pending request can also be checked for having gone without a stamp for longer than a timeout.
  */
 package nl.weldeno.slappshot.model.app.helpers;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import nl.weldeno.slappshot.model.app.GameEvent;
@@ -244,6 +246,25 @@
     }
 
     /**
+     * True when the request is still pending and its last stamp (updated, or created when updated
+     * was never set) lies more than timeout before the reference time. A null reference means now.
+     * A null timeout, or a request without any stamp, never counts as expired.
+     */
+    public boolean isStatePendingExpired(Duration timeout, LocalDateTime reference) {
+        if (!this.isStatePending() || timeout == null) {
+            return false;
+        }
+
+        LocalDateTime lastStamp = this.getUpdated() != null ? this.getUpdated() : this.getCreated();
+        if (lastStamp == null) {
+            return false;
+        }
+
+        LocalDateTime referenceTime = reference != null ? reference : LocalDateTime.now();
+        return lastStamp.plus(timeout).isBefore(referenceTime);
+    }
+
+    /**
      * Only POST and PUT count; GET and PATCH are neither a change nor a delete here.
      */
     public boolean isMethodChange() {
